Whenever the billing service sends back a reply parcel, the parcel should be returned to the pool, even when its Bundle cannot be read. Today it is only returned after a successful read. If decoding fails, that reply is never freed. This happens in the owned-items query (both request paths), the pending-aware consume call, the item bundle request and the acknowledge call.

A client that keeps retrying against a service sending malformed replies slowly leaks native parcel memory.

Callers should see the same results, callbacks and exceptions as today.

Each branch of call() follows the same pattern. It obtains a request parcel from the ServiceProxy and calls transactParcel with a transaction number, which hands back a reply Parcel. It then reads the answer with ParcelUtils.readParcelable(reply, Bundle.CREATOR), and only after that calls reply.recycle(). The recycle is a plain statement placed after the read. If readParcelable throws, control jumps past it and the reply Parcel is never handed back. A Bundle that fails to unparcel is one example, as is any runtime exception raised while reading.

The branches react differently once that happens, but none of them frees the reply. In the owned-items loop, the surrounding catch turns the failure into an EXCEPTION_RESULT, logs event 52 and ends the query. In the default acknowledge branch, the catch logs event 28 and calls onAcknowledgeResponse with EXCEPTION_RESULT. In the pending-aware consume branch, the catch logs event 29 and completes the DiscoveryProcessor. In the item request branch (taskType 2), nothing catches the exception and it propagates to whoever runs the Callable. In all of these cases the reply Parcel is simply dropped. Parcels hold native memory and are meant to be recycled. A caller retrying against a service that keeps sending bad replies therefore accumulates leaked parcels.

The smallest fix that keeps every visible behaviour is to put the read inside a try block and the recycle in a matching finally. The result is still assigned inside the try. Any exception still travels to the same catch, or out of call() for taskType 2. The only new effect is that recycle now runs on the failure path as well. In the owned-items loop and the acknowledge branch, ownedItems and response are already declared before the try, and Java's definite-assignment rules accept an assignment inside a try that is followed by a finally. In the consume and item branches, the local Bundle has to be declared before the inner try so that it remains in scope afterwards.

I considered recycling inside the existing catch blocks instead. That fails for two reasons. The reply variable is local to the try body, so it is not in scope in the catch. And taskType 2 has no catch at all. A finally right next to the read covers every branch in the same way and keeps the outer error handling unchanged.

The legacy consume path reads a bare int with response.readInt() before recycling. readInt does not throw on a reply that is too short; it returns zero. That path therefore already always reaches recycle, so I leave it alone. The request parcel from obtainParcel is probably consumed and recycled by transactParcel itself. I still need to check that inside ServiceProxy, but the reply is clearly ours once transactParcel returns, so handling it is this branch's responsibility. If transactParcel itself throws, there is no reply to free, so the finally has to sit after that call and not around it.

Here is a concrete case. An owned-items query uses transaction 11, and readParcelable throws on a corrupt Bundle. Today the listener receives EXCEPTION_RESULT with ImmutableLists.EMPTY_LIST, event 52 is logged, and the reply Parcel is lost. After the fix the listener receives the same result and list, the same event is logged, and the reply is recycled exactly once. On a normal page the read succeeds, recycle runs once in the finally as it did before, and paging continues with the continuation token as before. For taskType 2 with a reply that fails to decode, the same exception still escapes call(), but the reply has been recycled first.

None of the comments in these regions becomes false. The note in the consume branch that a null reply Bundle throws at getInt and is caught below still holds, because that line runs after the finally. The note in taskType 2 that exceptions are not caught is also still accurate.

A test should mock ServiceProxy so that transactParcel returns a Parcel spy, and make readParcelable fail. For each task type it should assert that recycle was called exactly once and that the listener callback or thrown exception matches today's behaviour. A second case, with a well-formed reply, should pin down that recycle is still called once and not twice.

@@ -125,8 +125,11 @@
 							parcel.writeInt(1);
 							extraParams.writeToParcel(parcel, 0);
 							Parcel reply = proxy.transactParcel(11, parcel);
-							ownedItems = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-							reply.recycle();
+							try {
+								ownedItems = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+							} finally {
+								reply.recycle();
+							}
 						} else {
 							BillingService service = client.service;
 							String packageName = client.context.getPackageName();
@@ -137,8 +140,11 @@
 							parcel.writeString(itemType);
 							parcel.writeString(continuationToken);
 							Parcel reply = proxy.transactParcel(4, parcel);
-							ownedItems = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-							reply.recycle();
+							try {
+								ownedItems = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+							} finally {
+								reply.recycle();
+							}
 						}
 					} catch (Exception exception) {
 						BillingResult exceptionResult = MirroringViewModel.EXCEPTION_RESULT;
@@ -307,8 +313,12 @@
 						parcel.writeInt(1);
 						extraParams.writeToParcel(parcel, 0);
 						Parcel response = proxy.transactParcel(12, parcel);
-						Bundle result = (Bundle) ParcelUtils.readParcelable(response, Bundle.CREATOR);
-						response.recycle();
+						Bundle result;
+						try {
+							result = (Bundle) ParcelUtils.readParcelable(response, Bundle.CREATOR);
+						} finally {
+							response.recycle();
+						}
 						// A null reply Bundle throws here, and the catch below turns it into an
 						// exception result.
 						resultCode = result.getInt("RESPONSE_CODE");
@@ -366,8 +376,12 @@
 				parcel.writeString(type);
 				parcel.writeString(null);
 				Parcel reply = proxy.transactParcel(3, parcel);
-				Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-				reply.recycle();
+				Bundle bundle;
+				try {
+					bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+				} finally {
+					reply.recycle();
+				}
 				// Exceptions are not caught in this branch, so they reach whoever runs the
 				// Callable.
 				return bundle;
@@ -399,8 +413,11 @@
 					// Acknowledge always uses version 9 and transaction 902 with the library
 					// version in extras; there is no older-client path.
 					Parcel reply = proxy.transactParcel(902, parcel);
-					response = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-					reply.recycle();
+					try {
+						response = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+					} finally {
+						reply.recycle();
+					}
 				} catch (Exception exception) {
 					BillingLog.logException("BillingClient", "Error acknowledge purchase!", exception);
 
